The search presenter's default `searchPeople` and `searchCar` do nothing at all. If a presenter subclass forgets to override one of them, the search screen stays empty. No error, no callback and no trace explains why.

Reaching either default should leave a warning in the log. The warning should name the concrete presenter, the method and the requested page, so a silent no-op search is easy to track down.

`SearchContract.SearchPresenter` is an abstract base that implements `iSearchPresenter` with two empty method bodies. Its own Javadoc on `searchCar` says that a call does nothing and no callback reaches the view. The Chinese comment above `searchPeople` says that subclasses override as needed. The danger is a subclass that overrides only one of the two, or a new presenter built on this base that overrides neither. The view then waits for `onPeopleSearchLoaded`, `onCarSearchLoaded` or `onSearchFail`, and none of them ever arrives. Nothing in the log shows that the request was swallowed by a default body rather than lost in the model or the network. The existing `SearchPresenterImpl` overrides both methods, so today's screens probably never hit the defaults. The gap is for the next presenter.

I considered turning the defaults into a call to `onSearchFail` on the view. That changes what the view receives, and the base is typed on plain `BaseView`, so it would need a cast against a field this file does not touch. Making the methods abstract would break the "override as needed" contract for any subclass that relies on the defaults. A log warning is purely diagnostic and keeps behaviour identical. The file has no logging dependency yet. `java.util.logging.Logger` comes from the standard library and works on the platform, so I add that import and a private static logger inside the nested class. Both defaults share one private helper, so the message wording stays consistent.

The message uses `getClass().getName()` rather than the base class name, because the useful fact is which concrete presenter failed to override. It also carries the method name and the `pageNumber` and `pageSize` values. I deliberately leave out the search criteria. `name`, `idCard` and `telNum` are personal data that should not end up in a log, and paging alone is enough to match the warning to a user action. The Javadoc on `searchCar` and the comment on `searchPeople` both need updating, because "does nothing" is no longer strictly true. The methods still perform no search and send no callback, but they now write a warning.

Take a presenter subclass that overrides only `searchPeople`, and a call of `searchCar("A123", "", "", "", 2, 20)`. Today it returns silently and leaves no trace. With the change, the log gets a WARNING of the form "<subclass name> does not override searchCar (pageNumber=2, pageSize=20); the search is skipped and the view receives no callback". A call of `searchPeople` on `SearchPresenterImpl` still runs the override and logs nothing from the base, because the default body is never reached.

A test should pin down two things. First, an anonymous subclass of `SearchPresenter` that overrides neither method produces exactly one WARNING record per call. Second, that record contains the concrete class name and the page values but none of the string criteria passed in.

@@ -6,6 +6,8 @@
 import com.talleno.detectiveapp.api.response.ListDataResponse;
 import com.talleno.detectiveapp.bean.SearchCarBean;
 import com.talleno.detectiveapp.bean.SearchPeopleBean;
+
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -102,18 +104,31 @@
      */
     abstract class SearchPresenter extends BasePresenter<BaseView,SearchModel> implements iSearchPresenter {
 
-        // 默认空实现，子类按需覆盖
+        private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
+
+        // 默认空实现，子类按需覆盖；未覆盖时仅记录警告日志
         @Override
         public void searchPeople(String name, String idCard, String gender, String startDate, String endDate, String telNum, int pageNumber, int pageSize) {
-
+            warnNotOverridden("searchPeople", pageNumber, pageSize);
         }
 
         /**
-         * Left empty, a call does nothing and no callback reaches the view.
+         * Performs no search: a call only logs a warning and no callback reaches the view.
          */
         @Override
         public void searchCar(String plate, String name, String telNum, String brand, int pageNumber, int pageSize) {
+            warnNotOverridden("searchCar", pageNumber, pageSize);
+        }
 
+        /**
+         * Logs that a default search method was reached, naming the concrete presenter so a
+         * missing override can be found. Search criteria are left out on purpose, only paging
+         * is recorded.
+         */
+        private void warnNotOverridden(String method, int pageNumber, int pageSize) {
+            LOGGER.warning(getClass().getName() + " does not override " + method
+                    + " (pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                    + "); the search is skipped and the view receives no callback");
         }
     }
 
